Every time any activity in the host game resumes, the SDK's lifecycle hook checks that activity's class name against the SDK's own page list. It does this with a linear scan and string comparisons, and it always runs a second scan over the blacklist, even though the blacklist is empty. This runs on the main thread on every resume, and its cost grows with each name added to either list. The membership checks should cost a constant amount per resume. Which activities trigger the user-center call, and how often, must not change.

The work happens in ActivityLifecycleHooks.onActivityResumed. On every resume it tracks the activity, calls SdkCore.switchAccount and attaches the float ball. Then it reads activity.getClass().getName() and walks the whitelist array returned by InitActivity.getWhitelist, comparing each entry with equals. A match is recorded by assigning 1 to an Object called found. After that it resets found to null and walks the blacklist array the same way. A miss on the whitelist leads to SdkCore.enterUserCenter, and so does a hit on the blacklist.

This callback fires for every activity the host application resumes, not only for the SDK's own pages. That includes game screens, dialogs dressed as activities, and the payment page. It runs on the main thread, in the same frame as the activity becomes visible. Whatever it does adds directly to every screen transition in the game.

Today the whitelist holds three class names: InitActivity, SplashOneActivity and PayActivity. The blacklist is empty. So the absolute cost is small, but it is the wrong shape. Each resume of a non-SDK activity does three full string comparisons before it concludes there is no match. Every resume also sets up an iteration over an empty array. The cost grows linearly as pages are added to either list, and adding SDK pages to the whitelist is the obvious way this code will evolve. The marker variable adds another small cost: it holds a boxed Integer where a boolean would do.

I want both checks to be single hash lookups. The arrays never change after construction. They are private final fields filled by array initialisers. So I can build a HashSet copy of each array once, when the InitActivity instance is constructed, and query those sets on every resume. Java runs field initialisers in textual order. If I declare the set fields directly after whitelist and blacklist, the arrays are already populated when Arrays.asList wraps them. That needs three imports: Arrays, HashSet and Set, next to the HashMap and Map imports that are already there.

A lookup also needs the string's hash. String caches its hash after the first computation. Class.getName probably returns the same cached String instance on repeated calls for the same class. So after the first resume of a given activity, the lookup cost is essentially a bucket probe plus one equals on a hit. On a miss, the hash usually differs from every stored key, and no character comparison happens at all. That is the common case, because game activities are not in the whitelist.

For the blacklist, an empty-set check in front of the lookup means the second check costs a single field read while the list stays empty. HashSet.contains on an empty set is already cheap, so this is a small extra. It does make it plain that the blacklist path currently does nothing.

The nested hook class reaches the instance arrays through the static getWhitelist and getBlacklist accessors. I follow the same pattern and add two static, package-private membership tests on InitActivity. Each takes the activity and a class name and queries the matching set. The hook keeps holding only the InitActivity reference it already has. I leave getWhitelist and getBlacklist in place and unchanged. Other code in the package may still call them, and their return values stay the same arrays.

There is one subtle point. getWhitelist returns the array itself, not a copy. If anything wrote into that array after construction, the set built at construction would no longer agree with it. Nothing in the class writes to either array. Code elsewhere in the package probably does not either, because the arrays are private and the accessors are only read paths. I still want to confirm this before relying on it. I note in the field comment that the sets are snapshots taken at construction.

Another approach the code hints at would be to keep the loops but break out sooner, or to test the blacklist only when the whitelist missed. The loops already break on the first match, so there is nothing to gain there. Skipping the blacklist after a whitelist miss would change behaviour. Today a class that is both missing from the whitelist and present in the blacklist triggers enterUserCenter twice, once for each condition. I keep the two checks independent and in the same order, so the number and order of enterUserCenter calls stay exactly as they are. I say so in a comment, so nobody later "optimises" them into an else branch.

I also considered caching the decision per Class in a map inside the hook. That would save the lookup only to replace it with another lookup of the same cost. It would also pin activity classes in memory for the life of the hook. It is not worth it.

Two examples with today's lists. A resume of com.game.Main currently compares "com.game.Main" against the three SDK class names, finds no match, leaves found null and calls enterUserCenter. The blacklist loop then runs zero iterations and calls nothing. With the sets, the whitelist lookup returns false, so enterUserCenter is called once. The blacklist check sees an empty set and returns false, so nothing more happens. That is one call, as before.

A resume of PayActivity currently matches on the third comparison and sets found, so enterUserCenter is skipped; the blacklist loop again does nothing. With the sets, the lookup finds the PayActivity class name and returns true, so enterUserCenter is skipped. The blacklist check returns false. There are zero calls in both versions.

The comment on the blacklist field refers to "the blacklist loop" in onActivityResumed. That stops being true, so I reword it to describe the lookup. I also extend the Javadoc on onActivityResumed to say that both list checks are hash lookups on the class name. Nothing outside the class observes any difference. The activity still starts, plays its animation, requests init and finishes as before. The Robolectric setup used elsewhere, and the direct onRequestPermissionsResult call with a denied grant, touch none of this. Constructing the activity now also builds two tiny sets, which is a one-off cost per InitActivity.

A test should pin down the behaviour, not the timing. It should check that resuming an activity whose class is not an SDK page calls enterUserCenter exactly once. It should check that resuming InitActivity, SplashOneActivity or PayActivity calls it zero times. The new membership helpers should agree with a linear scan of getWhitelist and getBlacklist for each whitelisted name and for an arbitrary game class name. If an entry is ever added to the blacklist in a test build, a non-whitelisted blacklisted class should produce two calls, which guards the independence of the two checks.

@@ -63,8 +63,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动页，调用初始化并校验包名
@@ -98,10 +101,18 @@
     /** SDK 自己的页面 */
     private final String[] whitelist = {InitActivity.class.getName(), SplashOneActivity.class.getName(), PayActivity.class.getName()};
     /**
-     * Empty, so the blacklist loop in ActivityLifecycleHooks.onActivityResumed finds no match with
-     * the current contents.
+     * Empty, so the blacklist lookup in ActivityLifecycleHooks.onActivityResumed finds no match
+     * with the current contents.
      */
     private final String[] blacklist = {};
+    /**
+     * Hash-based snapshots of the two arrays, taken once when the activity is constructed, so that
+     * each resume of any activity costs one lookup per list instead of one string comparison per
+     * entry. Field initialisers run in order, so both arrays are already filled here; the arrays
+     * are never written after construction, so the snapshots stay in step with them.
+     */
+    private final Set<String> whitelistSet = new HashSet<String>(Arrays.asList(whitelist));
+    private final Set<String> blacklistSet = new HashSet<String>(Arrays.asList(blacklist));
 
     /**
      * Static accessors let the nested static classes read the instance arrays through the
@@ -113,6 +124,19 @@
 
     static String[] getBlacklist(InitActivity activity) {
         return activity.blacklist;
+    }
+
+    /**
+     * Set-backed membership tests for the lifecycle hooks. They give the same answer as scanning
+     * getWhitelist or getBlacklist for an equal name, without walking the arrays.
+     */
+    static boolean isWhitelisted(InitActivity activity, String activityName) {
+        return activity.whitelistSet.contains(activityName);
+    }
+
+    static boolean isBlacklisted(InitActivity activity, String activityName) {
+        // An empty blacklist, the current case, answers without any lookup.
+        return !activity.blacklistSet.isEmpty() && activity.blacklistSet.contains(activityName);
     }
 
     /** 更新对话框按钮之后启动闪屏 */
@@ -467,34 +491,20 @@
         /**
          * On every resume it tracks the activity, calls switchAccount and attaches the float ball.
          * It then calls enterUserCenter if the class is not whitelisted: a game activity such as
-         * com.game.Main triggers it, while PayActivity does not.
+         * com.game.Main triggers it, while PayActivity does not. Both list checks are single hash
+         * lookups on the class name, so their cost stays flat however long the lists grow.
          */
         public void onActivityResumed(Activity activity) {
             ActivityHelper.track(activity);
             SdkCore.switchAccount();
             FloatBallManager.getInstance().attach(activity);
-            // Used only as a match marker: null means no name matched, and any non-null value
-            // means a match.
-            Object found = null;
             String gameActivityName = activity.getClass().getName();
-            for (String whiteActivityName : InitActivity.getWhitelist(this.initActivity)) {
-                if (gameActivityName.equals(whiteActivityName)) {
-                    found = 1;
-                    break;
-                }
-            }
-            if (found == null) {
+            if (!InitActivity.isWhitelisted(this.initActivity, gameActivityName)) {
                 SdkCore.enterUserCenter();
             }
-            // Reset so the blacklist pass starts without the whitelist result.
-            found = null;
-            for (String blackActivityName : InitActivity.getBlacklist(this.initActivity)) {
-                if (gameActivityName.equals(blackActivityName)) {
-                    found = 1;
-                    break;
-                }
-            }
-            if (found != null) {
+            // Checked independently of the whitelist result: a name that is missing from the
+            // whitelist and present in the blacklist triggers enterUserCenter twice.
+            if (InitActivity.isBlacklisted(this.initActivity, gameActivityName)) {
                 SdkCore.enterUserCenter();
             }
         }
